When a manual portrait submission fails in the matchmaker certificate flow, the user is left on a failure result whose tap does nothing, so they cannot try again from there. That failure result is also shown directly from the submit callback, with no guarantee of being on the UI thread. Tapping it should return the user to a fresh portrait step, and showing it should be thread-safe. Toast texts must stay unchanged.

A failed manual submission ends in onPortraitCertificateFail(msg, code), which shows a toast and then calls host.showResult with BUTTON_WITH_RESULT_CANCEL and the error icon. When the user taps that result, onResultViewOperate should receive the same state, although the delivery happens in the host and I still have to check it. The branch for BUTTON_WITH_RESULT_CANCEL is empty, so nothing happens. An ordinary portrait failure, BUTTON_WITH_RESULT_FAIL, instead resets the portrait module, goes to page 2 and queues page 1 next. Both states mean that the portrait was not accepted, yet only one of them has a way forward.

The second weakness is in the same failure path. The toast and host.showResult run on whatever thread delivers the callback. A submission is probably a network call, so that may well be a background thread, and changing views from there can throw or misbehave. The listener's success callback probably already goes through UiThreadHelper, which makes the failure side the odd one out. A retry tap is of little use if the result view never appears properly, so I treat both weaknesses as one repair of the manual failure path.

For the tap, I let BUTTON_WITH_RESULT_CANCEL share the existing BUTTON_WITH_RESULT_FAIL branch. Calling finishCertificate() would be the other obvious choice, but that is what the success and manual-success states do, and a rejected submission should not end the flow in the same way. Showing BUTTON_WITH_RESULT_FAIL from the listener would also reach the retry branch. However, it would change the state passed to the host, which may draw the two states differently, so I keep the state as it is. Sharing the branch also means that the reset cannot be forgotten in one of the two cases.

For the thread, I wrap the toast and the result together in one UiThreadHelper.runOnUiThread block, so the toast still comes before the result view. The log call stays outside, because it touches no views. Take code -24424 with msg "busy": today the toast reads "busy", the result appears, and a tap with BUTTON_WITH_RESULT_CANCEL does nothing. Afterwards the toast is still "busy", but the tap resets the portrait module and calls goToPage(2) and setNextPage(1). With code 500 and the same msg, the toast is "提交失败： busy" both before and after, and the tap changes in the same way.

A test with a fake host should pass BUTTON_WITH_RESULT_CANCEL to onResultViewOperate and expect the reset, then page 2, then next page 1, with no call to finishCertificate(). The same expectations should hold for BUTTON_WITH_RESULT_FAIL, so that the shared branch stays shared. A second test should invoke the failure callback from a worker thread and check that showResult arrives on the UI thread with BUTTON_WITH_RESULT_CANCEL. It is also worth checking by hand whether reset() affects the count of earlier failures, since that probably decides when the manual option is offered again.

@@ -93,14 +93,14 @@
             mHost.finishCertificate()
         } else if (state == CertificateHeadPortraitPageModule.BUTTON_WITH_RESULT_MANUAL) { // 当手动认证，提交成功
             mHost.finishCertificate()
-        } else if (state == CertificateHeadPortraitPageModule.BUTTON_WITH_RESULT_FAIL) { // 当结果页失败
-            // The portrait step is reset before going back so the retry starts over, and page 1 is
-            // queued next again, just as in onStartAtPageTwo.
+        } else if (state == CertificateHeadPortraitPageModule.BUTTON_WITH_RESULT_FAIL // 当结果页失败
+            || state == CertificateHeadPortraitPageModule.BUTTON_WITH_RESULT_CANCEL) { // 当手动认证，提交失败
+            // Neither state has an accepted portrait, so both lead back to the portrait step. It is
+            // reset before going back so the retry starts over, and page 1 is queued next again,
+            // just as in onStartAtPageTwo.
             mHost.portraitPageModule().reset()
             mHost.goToPage(2)
             mHost.setNextPage(1)
-        } else if (state == CertificateHeadPortraitPageModule.BUTTON_WITH_RESULT_CANCEL) { // 取消状态
-
         }
     }
 
@@ -122,15 +122,19 @@
 
         override fun onPortraitCertificateFail(msg: String, code: Int) {
             LogUtil.info(TAG, "mPortraitResultListener onPortraitCertificatFail code: $code, msg: $msg ")
-            // Code -24424 shows the message as given, and any other code adds a submit-failed
-            // prefix.
-            if (code == -24424) {
-                ToastUtils2.showToastText(msg)
-            } else {
-                ToastUtils2.showToastText("提交失败： $msg")
+            // The submit callback may arrive off the UI thread, so the toast and the result view
+            // are shown together on it, in this order.
+            UiThreadHelper.runOnUiThread {
+                // Code -24424 shows the message as given, and any other code adds a submit-failed
+                // prefix.
+                if (code == -24424) {
+                    ToastUtils2.showToastText(msg)
+                } else {
+                    ToastUtils2.showToastText("提交失败： $msg")
+                }
+                // 跳转 -- 提示页面
+                host.showResult(CertificateHeadPortraitPageModule.BUTTON_WITH_RESULT_CANCEL, iconRes = R.drawable.im_kong_error) // 手动认证失败
             }
-            // 跳转 -- 提示页面
-            host.showResult(CertificateHeadPortraitPageModule.BUTTON_WITH_RESULT_CANCEL, iconRes = R.drawable.im_kong_error) // 手动认证失败
         }
     }
 }
